Every call to Assets.load() creates new fonts and textures. None of them can be released afterwards. A second call, or an app shutdown, leaves the earlier GPU textures allocated.

The four Roboto fonts each load their own copy of the same fonts.png page. The gray button nine-patch is built into a local variable, so the public ninePatchBtGray field is never set.

Assets should own what it creates:
- The shared font page is loaded once.
- There is a public way to release everything load() made and return the fields to null.
- Calling load() again replaces the earlier assets instead of leaking them.
- ninePatchBtGray is filled like its yellow counterpart.

Today load() builds five BitmapFont objects and a number of Texture objects and stores the results in static fields. The comment above it already admits the problem: each call builds new objects that hold GPU memory until disposed, and overwrites the static fields. Nothing in the class can dispose them, and most of the textures are only ever held in locals: Games_Selection, ch, card_suit, the two button images and the two nine-patch textures. Once load() returns, those Texture objects can be reached only through the regions and nine-patches built on them. Even a caller that wanted to clean up would have to dig the textures back out of regions one by one.

There is also duplication in the fonts. font20b, font14b, font10 and font20 are each built with the BitmapFont constructor that takes the .fnt file and an image file. That constructor loads its own Texture from the image file. The comment says all four read their glyphs from the same fonts.png page, so one load() creates four separate GPU copies of the same image. The code then sets the Linear filter four times, once per copy.

The third defect is smaller but real. The gray button is built with `NinePatch ninePatchBtGray = new NinePatch(...)`, which declares a local that shadows the public static field of the same name. The skin and style get the patch, but Assets.ninePatchBtGray stays null forever, unlike ninePatchBtYellow.

Here is what one call produces today. There are four fonts.png textures, the mainstatus_s64.png texture owned by fontStatus, and games.png, checkbox.png, cards.png, bt_yes.png, bt_no.png, bt_yellow2.9.png and bt_gray.9.png. That is twelve textures, none of them releasable through Assets. A second call makes twelve more and drops the references to the first twelve.

After the change, one call produces one shared fonts.png page, fontStatus's own page, and the seven image textures, for nine in total. A second call first releases all nine and then builds nine fresh ones, so the total stays at nine.

For the shared page, I load fonts.png once as a Texture with mipmaps off, matching what the file-image constructor did internally. I set the Linear filter on it once. Each Roboto font is then built with the libGDX BitmapFont constructor that takes the font file, a TextureRegion and the flip flag. That constructor marks the font as not owning its texture, so disposing one Roboto font cannot pull the page out from under the other three.

Each font gets its own TextureRegion covering the whole page. That keeps them independent even though the region objects are cheap. The four per-font setFilter calls go away because they would all set the same flag on the same texture. fontStatus keeps its file-image constructor and its 0.5 scale: it has its own page and owns it, so disposing the font releases that texture.

For the other textures, I want one list that load() fills and a release method drains. A small private helper, track, adds a texture to a private static ArrayList and returns it, so each creation site only wraps its `new Texture(...)` in track(...). Every texture site in load() gets this treatment: games.png, checkbox.png, cards.png, the two button images placed in ListaCartasTexturas, the yellow nine-patch texture, the gray nine-patch texture and the shared font page.

I prefer the list over adding more static fields for each texture. The textures are an implementation detail of the regions, and a list cannot fall out of sync when someone later adds an image and forgets a matching field. The list is final and private, so no caller can replace or corrupt it.

The new public dispose() does the following in order:
- It disposes each non-null font. The Roboto ones release only their own data; fontStatus also releases its page.
- It disposes every tracked texture, which includes the shared font page, and clears the list.
- It sets every field that load() assigns back to null.

This matches the class comment, which says the asset fields stay null until load() runs. A screen reading them after dispose() fails loudly on a null rather than drawing from a dead GPU texture.

I deliberately leave doubleChoose, wild and blueBar alone. load() never assigns them, so whatever holds them is probably set elsewhere, and clearing them would be a change nobody asked for. I also do not call dispose on the two Skin objects. They hold only nine-patches and the drawables built from them, which own no GPU memory of their own. The textures underneath are already in the tracked list, so nulling the skins is enough.

load() now begins by calling dispose(). On the first call every field is null and the list is empty, so the null checks make that a no-op. On later calls it releases the previous set before building the new one, which is what the old comment on load() warned about. That comment becomes false and needs rewriting to say that a repeated call replaces the earlier assets.

This is a behaviour change a caller can notice. Anything that kept a reference to an old font, region or style across a second load() now holds a disposed object. Today it holds a leaked but still valid one. Label and button styles in the screens are probably built from these fields once per screen, so screens need to be rebuilt after a reload. I state this in the comment on dispose().

Existing uses keep working unchanged. Screens read CARD_WIDTH, CARD_HEIGHT, POS_CARD_Y and the other layout constants, which are untouched. ListaCartasTexturas.get("BtCollect") still finds a region over bt_no.png. ListaGamesTexturas.size() still reports eight entries after load(). lbStyleButtonsYellow and lbStyleButtonsGray still use font20 in black with the same nine-patch images. The only visible differences for callers are three:
- ninePatchBtGray is now non-null after load().
- dispose() exists.
- A repeated load() invalidates the previous objects.

There are some edge cases. dispose() must tolerate being called before any load() and twice in a row; the null checks plus clearing the list cover both. If a texture constructor throws halfway through load(), the textures created up to that point are already in the list, so a later dispose() still releases them. This is an improvement over today, where they would simply be lost.

A test, run under a headless or mocked graphics backend, should pin down four things:
- After load(), ninePatchBtGray is non-null.
- font20b, font14b, font10 and font20 report the same Texture from getRegion().getTexture().
- After dispose(), the fonts, maps and styles are null.
- load(), dispose(), load() leaves a fully populated set of fields, with all 52 card keys plus W, W2C to W2S, BtDouble and BtCollect present.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Assets {
@@ -26,6 +27,12 @@
     public static BitmapFont font10;
     public static BitmapFont font20;
     public static BitmapFont fontStatus;
+
+    /**
+     * Every Texture created by load(), including the fonts.png page shared by the four Roboto
+     * fonts; dispose() releases them all. fontStatus owns its own page and is not listed here.
+     */
+    private static final ArrayList<Texture> loadedTextures = new ArrayList<Texture>();
 	
     /**
      * Game selection icons, keyed "M1" to "M8", each a 140 by 80 tile cut from games.png by
@@ -155,24 +162,24 @@
     public static Point POS_SETTINGS_DOUBLEUP = new Point(100,400);
     
     /**
-     * Each call builds new BitmapFont and Texture objects, which hold GPU memory until disposed,
-     * and overwrites the static fields.
+     * Builds the fonts, textures and button styles and stores them in the static fields. Assets
+     * left by an earlier call are disposed first, so calling it again replaces them instead of
+     * leaking their GPU memory; objects taken from the old fields must not be used afterwards.
      */
     public static void load() {
     		
-        // The four Roboto fonts read their glyphs from the same fonts.png page; linear filtering
-        // keeps text smooth when the virtual screen is scaled to the device.
-        font20b = new BitmapFont(Gdx.files.internal("data/fonts/Roboto-Bold-20.fnt"), Gdx.files.internal("data/fonts/fonts.png"), false);
-        font20b.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);    	
-    		    
-        font14b = new BitmapFont(Gdx.files.internal("data/fonts/Roboto-Bold-14.fnt"), Gdx.files.internal("data/fonts/fonts.png"), false);
-        font14b.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                
-        font10 = new BitmapFont(Gdx.files.internal("data/fonts/Roboto-Regular-10.fnt"), Gdx.files.internal("data/fonts/fonts.png"), false);       
-        font10.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        
-        font20 = new BitmapFont(Gdx.files.internal("data/fonts/Roboto-Regular-20.fnt"), Gdx.files.internal("data/fonts/fonts.png"), false);
-        font20.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        dispose();
+
+        // The four Roboto fonts read their glyphs from the same fonts.png page, so the page is
+        // loaded once and shared; the fonts do not own it and dispose() releases it separately.
+        // Linear filtering keeps text smooth when the virtual screen is scaled to the device.
+        Texture fontsPage = track(new Texture(Gdx.files.internal("data/fonts/fonts.png"), false));
+        fontsPage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+
+        font20b = new BitmapFont(Gdx.files.internal("data/fonts/Roboto-Bold-20.fnt"), new TextureRegion(fontsPage), false);
+        font14b = new BitmapFont(Gdx.files.internal("data/fonts/Roboto-Bold-14.fnt"), new TextureRegion(fontsPage), false);
+        font10 = new BitmapFont(Gdx.files.internal("data/fonts/Roboto-Regular-10.fnt"), new TextureRegion(fontsPage), false);
+        font20 = new BitmapFont(Gdx.files.internal("data/fonts/Roboto-Regular-20.fnt"), new TextureRegion(fontsPage), false);
         
         fontStatus = new BitmapFont(Gdx.files.internal("data/fonts/mainstatus_s64.fnt"), Gdx.files.internal("data/fonts/mainstatus_s64.png"), false);
         fontStatus.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -180,7 +187,7 @@
         fontStatus.getData().setScale(0.5f);
         
         //Load Games Icons
-        Texture Games_Selection = new Texture(Gdx.files.internal("data/images/games.png"), false);
+        Texture Games_Selection = track(new Texture(Gdx.files.internal("data/images/games.png"), false));
 		// Icons sit in a three-column grid of 140 by 80 tiles: x is 0, 140 or 280 and y steps by
 		// 80 per row.
 		ListaGamesTexturas = new HashMap<String, TextureRegion>();		 
@@ -195,7 +202,7 @@
 		
 		//Load CheckBoxs
 		
-		Texture ch = new Texture(Gdx.files.internal("data/images/checkbox.png"), false);
+		Texture ch = track(new Texture(Gdx.files.internal("data/images/checkbox.png"), false));
 		chOn = new TextureRegion(ch, 50, 0, 50, 50);
 		chOff = new TextureRegion(ch, 0, 0, 50, 50);
 		
@@ -207,7 +214,7 @@
 		int y = 0;
 		String naipe;
 		String rank;
-		Texture card_suit = new Texture(Gdx.files.internal("data/images/cards.png"));
+		Texture card_suit = track(new Texture(Gdx.files.internal("data/images/cards.png")));
 		card_suit.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
 		// The back, the wild card and the four W2 faces share the row at y 532, which is 4 × 133,
@@ -265,12 +272,12 @@
 
 		// The double-up button images are stored in the card map under non-card keys, each as a
 		// region covering its whole image.
-		ListaCartasTexturas.put("BtDouble", new TextureRegion(new Texture(Gdx.files.internal("data/images/bt_yes.png"))));
-		ListaCartasTexturas.put("BtCollect", new TextureRegion(new Texture(Gdx.files.internal("data/images/bt_no.png"))));
+		ListaCartasTexturas.put("BtDouble", new TextureRegion(track(new Texture(Gdx.files.internal("data/images/bt_yes.png")))));
+		ListaCartasTexturas.put("BtCollect", new TextureRegion(track(new Texture(Gdx.files.internal("data/images/bt_no.png")))));
 		
 		// With all four splits zero the whole image is the stretchable centre, so the button art
 		// scales to any button size without fixed borders.
-		ninePatchBtYellow = new NinePatch(new Texture("data/images/bt_yellow2.9.png"),0, 0, 0, 0);        
+		ninePatchBtYellow = new NinePatch(track(new Texture("data/images/bt_yellow2.9.png")),0, 0, 0, 0);        
         // The skin wraps the nine-patch so getDrawable("background") returns it as a Drawable that
         // a button style can use.
         skinBtYellow = new Skin();
@@ -285,7 +292,7 @@
         lbStyleButtonsYellow.over = skinBtYellow.getDrawable("background");
         lbStyleButtonsYellow.up = skinBtYellow.getDrawable("background");
 		
-        NinePatch ninePatchBtGray = new NinePatch(new Texture("data/images/bt_gray.9.png"),0, 0, 0, 0);        
+        ninePatchBtGray = new NinePatch(track(new Texture("data/images/bt_gray.9.png")),0, 0, 0, 0);        
         skinBtGray = new Skin();
         skinBtGray.add("background", ninePatchBtGray);
         
@@ -299,4 +306,52 @@
 		        
     }
 
+    /**
+     * Releases every font and texture created by load() and sets the fields load() fills back to
+     * null, as they are before the first load(). Safe to call before load() or twice in a row;
+     * fonts, regions and styles taken from the fields earlier must not be drawn afterwards.
+     */
+    public static void dispose() {
+        // The Roboto fonts do not own the shared fonts.png page, so disposing them leaves it to
+        // the tracked textures below; fontStatus owns its page and releases it here.
+        if (font20b != null) font20b.dispose();
+        if (font14b != null) font14b.dispose();
+        if (font10 != null) font10.dispose();
+        if (font20 != null) font20.dispose();
+        if (fontStatus != null) fontStatus.dispose();
+        font20b = null;
+        font14b = null;
+        font10 = null;
+        font20 = null;
+        fontStatus = null;
+
+        // The regions, nine-patches and skins own no GPU memory of their own; the textures under
+        // them are all in loadedTextures.
+        for (Texture texture : loadedTextures) {
+            texture.dispose();
+        }
+        loadedTextures.clear();
+
+        ListaGamesTexturas = null;
+        chOn = null;
+        chOff = null;
+        ListaCartasTexturas = null;
+        back = null;
+
+        ninePatchBtYellow = null;
+        skinBtYellow = null;
+        lbStyleButtonsYellow = null;
+        ninePatchBtGray = null;
+        skinBtGray = null;
+        lbStyleButtonsGray = null;
+    }
+
+    /**
+     * Records a texture created by load() so that dispose() can release it, and returns it.
+     */
+    private static Texture track(Texture texture) {
+        loadedTextures.add(texture);
+        return texture;
+    }
+
 }
